The wild card facility's countdown effect works only while an item is active, and its edges behave badly. When the item runs out, nothing hides the effect. Its last sliver stays on the menu bar until the button's enable state happens to change. The remaining share is used unchecked, so a value outside 0 to 1 would give a negative height or crop outside the image. Players also get no warning that the wild card is about to expire. The effect should hide cleanly when the item ends, leave the shared sprite as it found it, and blink during the last part of the countdown.

Today the constructor hides the effect sprite, records its full texture height and y, anchors it at bottom centre and sets opacity 200. On each update, while mItemDelegate is not null, it makes the sprite visible and asks the delegate for getRemainPercentage at mStage.stageTime. It then sets the texture rect height to the original height times that share, and moves origin y down by the missing share. There is no other branch. When mItemDelegate is null, update does nothing to the effect. The only other place that touches its visibility is setBtnEnable, which hides it on every enable change.

That leaves the first gap. When the active item ends and the delegate goes away, the sprite stays visible, cropped to whatever share the last update computed. It disappears only if setBtnEnable happens to run. The sprite is owned by the stage's top menu bar and shared with it, so leaving it cropped and visible is more than a cosmetic slip. The menu bar gets back a sprite in a state it never set up.

The second gap is the arithmetic. Nothing in these lines bounds the value getRemainPercentage returns. Near the start or end of an item, it can probably step slightly outside 0 to 1 through timing. Take an original height of 100 and y of 0. At 1.05 the current code gives height 105 and origin y −5, which reads above the image. At −0.1 it gives height −10 and origin y 110, a negative rect past the texture. With a clamp to 0..1, these become height 100 at y 0 and height 0 at y 100: the full image and an empty one. The 0.25 case in the existing comment is unchanged: height 25, origin y 75.

The third point is the feature itself. The drain shows how much time is left, but a thin sliver is easy to miss. A blink over the last part of the countdown tells the player the wild card is about to lapse. I want the effect to switch between its normal opacity and a dimmer one once the remaining share falls to a warning level.

For the blink I count updates rather than reading the stage clock. The type of stageTime is only ever passed through to the delegate in these lines. Building a period from it would mean assuming its unit and type. A tick counter that advances once per update while the share is at or below the threshold needs nothing outside this class. I switch phase every EFFECT_WARNING_BLINK_UPDATES ticks by integer-dividing the counter and testing the parity. With a period of 8, ticks 1 to 7 stay at normal opacity, 8 to 15 are dimmed, 16 to 23 are normal again, and so on. Above the threshold, the counter resets and opacity goes back to normal. So an item that begins at full time always starts its warning phase fresh.

The numbers become named constants next to the original height and y fields: the warning share of 0.2, the normal opacity of 200 that the constructor already uses, a dimmed opacity of 90, and the blink period. The constructor then sets EFFECT_OPACITY instead of the literal 200. The value is the same, and restoring opacity after a dimmed phase uses the same constant, so the two cannot drift apart.

Hiding and restoring belong in one helper, resetEffectImage. It always hides the sprite. If update has driven the sprite since the last reset, it also writes the original height and y back into the texture rect and restores normal opacity. A new boolean, mEffectShown, records this; update sets it whenever it crops. update calls the helper in a new else branch, taken when the delegate is null and the effect was shown. setBtnEnable calls it in place of the bare setVisible(false), so an enable change still hides the effect as before and also leaves the sprite whole. I give mEffectShown and the tick counter no initializers. Field initializers run after the superclass constructor, and I do not want them overwriting anything. Their default values are already right.

The flag guard matters in one ordering case. If setBtnEnable were ever reached before this constructor records mEffectImageOrginalHeight, an unconditional restore would write a zero height. The existing setVisible(false) there already assumes mEffectImage is set, so the superclass constructor probably does not call it, but the guard costs nothing. It also avoids rewriting the rect on enable changes while no item was ever shown.

The cropping itself still needs no restore to be correct. Every crop is computed from the stored originals, not from the current rect. So restoring is about handing the shared sprite back in its set-up state, and about undoing a dimmed opacity. Without that, a blink that ended on its dim phase would leave the hidden shared sprite dim. updateEffectWarning sets opacity on every update anyway, so the next active item corrects it at once.

One thing still to check is how often setBtnEnable runs. If the superclass called it on every frame while an item is active, the effect would be reset and recropped each frame. That already happens with the visibility today, and the result on screen is the same, since update redraws right after. The tick counter is deliberately not reset in resetEffectImage, only in update's threshold and end-of-item paths, so the blink survives such calls. The else branch resets it once when an item ends, though an item that starts above the threshold would reset it anyway.

Nothing a caller sees changes shape. The two constructors, getBtnEnable, setBtnEnable, createItemInstance, getItemKey and the sprite fields keep their names and meaning. The menu bar still constructs the button with three arguments and still checks getBtnEnable on touch. The new constants, fields and helpers are protected, in keeping with the existing fields, so a subclass could tune the warning. The header comment gains the clamp, the blink and the cleanup on item end, and the setBtnEnable comment now says the sprite is also restored there.

A test should pin down several things. The first is clamping: a delegate reporting 1.05 gives the full rect, and one reporting −0.1 gives height 0 at original y plus the full height. Next, the blink: opacity stays 200 above 0.2, stays 200 for the first seven updates at or below it, and is 90 on the eighth. Then end of item: after a cropped update, setting the delegate to null and updating once hides the sprite with its original height, y and opacity 200. Finally, enable changes: setBtnEnable after a dimmed, cropped update leaves the sprite hidden and whole, and setBtnEnable on a never-shown button only hides it.

@@ -1,8 +1,10 @@
 /*
  * Drives the wild card facility button, whose effect sprite comes from the stage's top menu bar
  * and is cropped as the active item's time runs down. The constructor hides the effect and records
- * its full texture height and y. Each update then shows only the remaining share of the image
- * while an item delegate exists. Any enable change hides it again, and new items are created as
+ * its full texture height and y. Each update then shows only the remaining share of the image,
+ * clamped to the full image, while an item delegate exists, and blinks it once the remaining share
+ * falls to the warning level. When the item ends, or on any enable change, the effect is hidden
+ * and the sprite is given back its full texture rect and opacity. New items are created as
  * FruitWildCardFacility.
  */
 package com.dalmevia.MyCarSalon;
@@ -37,6 +39,16 @@
 	protected float mEffectImageOrginalHeight;
 	protected float mEffectImageOrginalY;	
 	
+	/** At or below this share of remaining time the effect blinks to warn that the item is ending. */
+	protected static final float EFFECT_WARNING_PERCENTAGE = 0.2f;
+	protected static final int EFFECT_OPACITY = 200;
+	protected static final int EFFECT_WARNING_OPACITY = 90;
+	/** Number of updates between two opacity switches while warning. */
+	protected static final int EFFECT_WARNING_BLINK_UPDATES = 8;
+	/** True once update has cropped the effect, until it is hidden and restored again. */
+	protected boolean mEffectShown;
+	protected int mEffectWarningTicks;
+	
 	public FruitWildCardFacilityBtn(DCSprite btn, CCBitmapFontAtlas countLabel, PrettyStage pStage)
 	{
 		this(btn, countLabel, pStage, "WildcardFacility");
@@ -52,7 +64,42 @@
 		// A bottom-centre anchor keeps the sprite's base fixed while update shrinks its height, so
 		// the effect drains from the top.
 		mEffectImage.setAnchorPoint(0.5f, 0.0f);
-		mEffectImage.setOpacity(200);
+		mEffectImage.setOpacity(EFFECT_OPACITY);
+	}
+	
+	/**
+	 * Hides the effect and, once update has cropped or dimmed it, gives the shared sprite back its
+	 * full texture rect and normal opacity so it is left as the menu bar set it up.
+	 */
+	protected void resetEffectImage()
+	{
+		mEffectImage.setVisible(false);
+		if(mEffectShown)
+		{
+			CGRect rect = mEffectImage.getTextureRect();
+			rect.size.height = mEffectImageOrginalHeight;
+			rect.origin.y = mEffectImageOrginalY;
+			mEffectImage.setTextureRect(rect);
+			mEffectImage.setOpacity(EFFECT_OPACITY);
+			mEffectShown = false;
+		}
+	}
+	
+	/**
+	 * Switches the effect between its normal and dimmed opacity every EFFECT_WARNING_BLINK_UPDATES
+	 * updates once the remaining share is at or below EFFECT_WARNING_PERCENTAGE.
+	 */
+	protected void updateEffectWarning(float percentage)
+	{
+		if(percentage > EFFECT_WARNING_PERCENTAGE)
+		{
+			mEffectWarningTicks = 0;
+			mEffectImage.setOpacity(EFFECT_OPACITY);
+			return;
+		}
+		mEffectWarningTicks++;
+		boolean dimmed = (mEffectWarningTicks / EFFECT_WARNING_BLINK_UPDATES) % 2 == 1;
+		mEffectImage.setOpacity(dimmed ? EFFECT_WARNING_OPACITY : EFFECT_OPACITY);
 	}
 	
 	public void update()
@@ -65,20 +112,32 @@
 			// The fraction of the item's time left at the current stage time scales the visible
 			// height.
 			float percentage = mItemDelegate.getRemainPercentage(mStage.stageTime);
+			// Clamped so a share outside 0..1 never gives a negative height or crops past the image.
+			percentage = Math.max(0.0f, Math.min(1.0f, percentage));
+			mEffectShown = true;
 			CGRect rect = mEffectImage.getTextureRect();
 			rect.size.height = mEffectImageOrginalHeight * percentage;
 			// Height 100 at 0.25 remaining gives height 25 and origin y 75 past the original y,
 			// showing the lower quarter of the texture.
 			rect.origin.y = mEffectImageOrginalY + mEffectImageOrginalHeight * (1.0f - percentage);
 			mEffectImage.setTextureRect(rect);
+			updateEffectWarning(percentage);
+		}
+		else if(mEffectShown)
+		{
+			// The item has run out: hide the effect instead of leaving its last crop on screen, and
+			// start the next item's blink count afresh.
+			resetEffectImage();
+			mEffectWarningTicks = 0;
 		}
 	}
 	
 	public void setBtnEnable(boolean enable)
 	{
 		super.setBtnEnable(enable);		
-		// Hidden on every enable change, and update shows it again only while a delegate exists.
-		mEffectImage.setVisible(false);
+		// Hidden and restored on every enable change, and update shows it again only while a
+		// delegate exists.
+		resetEffectImage();
 	}
 	
 	@Override
